The SDK initialization tests mostly use ordinary values, so mistakes at the edges would pass. Please cover these:

- ad unit keys that nearly match a listed one
- fee rates of 0 and 1, both live and restored while the server is down
- paid events worth nothing or close to the integer limit
- a platform with no adapter, restored while the server is down
- a refused init, which should store nothing and start no adapter

A paid event delivered twice should also fail. When an expected load error never comes, the failure should name the key. Keep every existing check.

The tests here check the right things, but nearly always with a comfortable value. The paid event test runs at a fee rate of 0.3 with amounts of 1000 and 2000, the unknown unit test tries only `no-such-unit`, and the refused init is checked only through its return value. Mistakes in this sort of code tend to sit at the ends of a range or one character away from a valid key, and nothing here looks there.

I start with the keys. `no-such-unit` resembles nothing the server lists, so it would still be refused by a lookup that ignored case, trimmed the key or also matched the mapped id. I want `BANNER-1`, `banner-1` with a trailing space, and `m-banner-1`, which is the id the server gives for `banner-1`. Today none of them is tried. Each should give `AdUnit is not valid`, the same text as the unknown key. I expect the lookup is an exact match, so these should probably pass, but that has to be confirmed by running them.

Running several keys through `loadError` exposes an awkward spot in that helper. If a load succeeds, `message` stays null and `waitUntil` gives up after 15 s with "timed out". With one key per test that is tolerable; in a loop over four, the reader cannot tell which key was wrongly accepted. So I wrap the wait and rethrow as an `AssertionError` that carries the key and keeps the original failure as its cause.

The more direct fix would be to override the listener's success callback and fail at once. The helper overrides only `onAdLoadFail`, and I would have to check the other callback's exact name and signature first. Rethrowing needs nothing from the SDK. It still spends the 15 s on a wrongly accepted key, but that cost falls only on a failing run. I catch `Throwable` because what `waitUntil` throws is its own business, and nothing is swallowed since the cause travels along.

Next come the paid events. The present test keeps the amount in `var micros = 0` and compares after each event. That start value is harmless while the expected results are 700 and 1400, but it becomes a trap at the edges: at a fee rate of 1 the right answer is 0, and an event that never arrived would leave the same 0 behind. A variable also hides repetition, because a listener called twice with 700 looks just like one called once.

For that reason I collect the received amounts in a list and return `single()`. An event that is lost fails, an event that comes twice fails, and an amount of 0 is distinguishable from silence. There is one helper for the plain view ad and one for the light popup, because the popup wraps a view ad that already takes the fee off and is where a double deduction would appear. The existing expectations move over with their values intact: 1000 at 0.3 gives 700, and 2000 through the popup gives 1400 where a double fee would give 980.

With the helpers in place the edges are short. At a rate of 0, 1000 micros must come out as 1000 × (1 − 0) = 1000, through both kinds of ad. At a rate of 1 the same event must come out as 0. An event of 0 at the ordinary rate must also arrive, as 0, rather than being dropped as uninteresting.

The large amount takes a little more care. The listener hands over an Int, so I want a value near its limit that does not depend on rounding. At a rate of 0.5, 2,000,000,000 becomes 1,000,000,000, and both numbers as well as the factor are exact in single and double precision. An intermediate integer product that overflowed would show up here, and so would a fee taken twice, which would give 500,000,000. I avoid an arbitrary rate at this size, since the test would then pin a rounding mode that nobody has decided on.

Then there is the offline start. The existing test stops the server, resets, and checks that the units, the fee rate of 0.2 and the adapter come back from what the first init wrote. A stored rate of 0 is the classic case for confusing "nothing saved" with "saved as nothing". Checking 0 alone would prove little if the SDK happens to start from 0 after a reset, so I check 0 and 1 in turn. No single starting value can equal both, which means at least one of the two rounds really depends on the stored number.

The same offline test is also the natural place for the unknown key. Rebuilt state could be more lenient than state fresh from the server, for instance by treating a missing row as an empty unit. One more call to `loadError` with `no-such-unit` settles that, and it should fail with the same message as when the server is up.

A platform without an adapter deserves an offline case as well. Online, naming `other` leaves `Daro.selectedAdAdapter` null, and loading `banner-1` fails with text starting `Adapter(other) is required`. After a restart without a server, that message can only be produced if the platform name was stored even though no adapter matched it. I think it probably is, since the selected adapter is restored for the ordinary platform, but this is the assertion I would look at first if something fails. It matters to an integrator, because the message tells them which adapter to add.

For the refused init, the present lines check that `initAsync` answers false while the process is only CREATED, and later that `init` goes ahead once it is RESUMED. They would not notice a refusal that had already written ad units or started the adapter. I check right after the refusal, before `Daro.init` is called, that the ad unit table and `TestAdapter.calls` are both empty. Placed there, a failure can only be blamed on the refused call.

After the app starts, I also wait for the adapter and compare its calls with a single `initializeSdk`. That shows the refused attempt is not replayed next to the pending one. The wait is needed because adapter calls can land after initialization is reported. A second call arriving very late could still slip past, and I accept that rather than put a fixed sleep into the test.

Several of these cases need a clean start at a given fee rate, so a small helper stops any running server, resets the SDK, starts a server at that rate and runs init. It does not set the lifecycle state; each test does that once at its top, as the tests here already do before a second init. I also extend the opening comment to say that edge values belong here, and bring the comment on `loadError` in line with its new failure. All of this touches only the tests, so a failing case would point at the SDK or at one of the expectations I have marked as probable.

@@ -3,7 +3,9 @@
  * of a mediation network. setUp resets the singletons, and tearDown lets the event-log writers
  * finish before stopping the server. Each test sets the process lifecycle with processState, runs
  * initAsync from an IO coroutine and polls the main looper with waitUntil. It then reads the init
- * info manager, the Room database, the preferences and TestAdapter's recorded calls.
+ * info manager, the Room database, the preferences and TestAdapter's recorded calls. Edge values
+ * are covered next to the ordinary ones: near-miss ad unit keys, fee rates of 0 and 1, paid events
+ * of nothing or close to the Int limit, and an init that is refused.
  */
 package droom.daro
 
@@ -89,6 +91,37 @@
         assertEquals(AdUnitInfo("m-reward-1", 0), DaroInitializeInfoManager.getAdUnitInfo("reward-1"))
         assertEquals(0.2f, DaroInitializeInfoManager.feeRate)
         assertEquals("testmediation", Daro.selectedAdAdapter?.adapterName)
+        // The rebuilt state is as strict as the server's: a key it never listed is still refused.
+        assertEquals("AdUnit is not valid", loadError("no-such-unit"))
+    }
+
+    @Test
+    fun serverDownKeepsAFeeRateOfZeroOrOne() {
+        processState()
+        // No single starting value can equal both rates, so one of the rounds always depends on
+        // what was stored.
+        for (rate in listOf(0f, 1f)) {
+            initWithFeeRate(rate)
+            server?.stop()
+            resetDaro()
+
+            assertTrue(initAsync(app))
+            assertEquals("stored fee rate", rate, DaroInitializeInfoManager.feeRate)
+        }
+    }
+
+    @Test
+    fun serverDownStillNamesTheMissingAdapter() {
+        server = startServer(platform = "other")
+        processState()
+        assertTrue(initAsync(app))
+        server?.stop()
+        resetDaro()
+
+        // The stored platform has no adapter either, and the error must still say which one.
+        assertTrue(initAsync(app))
+        assertNull(Daro.selectedAdAdapter)
+        assertTrue(loadError("banner-1").startsWith("Adapter(other) is required"))
     }
 
     @Test
@@ -98,6 +131,10 @@
         // initAsync answers false while the process is only CREATED. init instead waits, and
         // idling shows it has not run yet.
         assertFalse(initAsync(app))
+        // The refusal leaves nothing behind: no stored units and no started adapter.
+        val rows = runBlocking { AdUnitInfoDatabase.getInstance(app).adUnitInfoEntityDao().getAll() }
+        assertTrue(rows.isEmpty())
+        assertTrue(TestAdapter.calls.isEmpty())
         Daro.init(app)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(DaroInitializeInfoManager.isInitialized)
@@ -105,6 +142,9 @@
         processState()
         // Moving the process to RESUMED lets the pending init go ahead.
         waitUntil { daroInitialized().value }
+        // Only the pending init starts the adapter; the refused initAsync is not replayed.
+        waitUntil { TestAdapter.calls.isNotEmpty() }
+        assertEquals(listOf("initializeSdk"), TestAdapter.calls)
         assertTrue(DaroInitializeInfoManager.isInitialized)
     }
 
@@ -142,8 +182,11 @@
         resetDaro()
         server = startServer()
         assertTrue(initAsync(app))
-        // The adapter is known this time, but the key is one the server did not list.
-        assertEquals("AdUnit is not valid", loadError("no-such-unit"))
+        // The adapter is known this time, but the keys are ones the server did not list. The last
+        // three come close to banner-1: other case, a trailing space, and the id it maps to.
+        for (key in listOf("no-such-unit", "BANNER-1", "banner-1 ", "m-banner-1")) {
+            assertEquals("key \"$key\"", "AdUnit is not valid", loadError(key))
+        }
     }
 
     @Test
@@ -151,26 +194,67 @@
         server = startServer(feeRate = 0.3f)
         processState()
         assertTrue(initAsync(app))
-        var micros = 0
+        // 1000 micros at a fee rate of 0.3 gives 1000 × (1 − 0.3) = 700.
+        assertEquals(700, paidByViewAd(1000))
+        // 2000 × 0.7 = 1400; taking the fee twice would give 980.
+        assertEquals(1400, paidByLightPopup(2000))
+
+        // An event worth nothing still arrives.
+        assertEquals(0, paidByViewAd(0))
+        assertEquals(0, paidByLightPopup(0))
+    }
+
+    @Test
+    fun paidEventsAtTheEdgesOfFeeRateAndAmount() {
+        processState()
+        // No fee leaves the amount whole.
+        initWithFeeRate(0f)
+        assertEquals(1000, paidByViewAd(1000))
+        assertEquals(1000, paidByLightPopup(1000))
+
+        // A full fee leaves nothing, but the event is still delivered.
+        initWithFeeRate(1f)
+        assertEquals(0, paidByViewAd(1000))
+        assertEquals(0, paidByLightPopup(1000))
+
+        // Close to the Int limit. Half of this amount is exact in floating point, so no rounding
+        // is pinned here.
+        initWithFeeRate(0.5f)
+        assertEquals(1_000_000_000, paidByViewAd(2_000_000_000))
+        assertEquals(1_000_000_000, paidByLightPopup(2_000_000_000))
+    }
+
+    /** Starts over with a fresh server at feeRate. The caller sets the process lifecycle. */
+    private fun initWithFeeRate(feeRate: Float) {
+        server?.stop()
+        resetDaro()
+        server = startServer(feeRate = feeRate)
+        assertTrue(initAsync(app))
+    }
+
+    /** Pays micros on a view ad and returns what its listener got, which must be one event. */
+    private fun paidByViewAd(micros: Int): Int {
+        val received = mutableListOf<Int>()
         val viewAd = TestViewAd(View(app))
-        viewAd.setPaidEventListener { micro, _, _ -> micros = micro }
-        // 1000 micros at a fee rate of 0.3 gives 1000 × (1 − 0.3) = 700.
-        viewAd.paid!!(1000, "USD", 0)
-        assertEquals(700, micros)
-
-        // the light popup wraps a view ad that already takes the fee off
+        viewAd.setPaidEventListener { micro, _, _ -> received += micro }
+        viewAd.paid!!(micros, "USD", 0)
+        return received.single()
+    }
+
+    /** Like paidByViewAd, through a light popup, whose view ad already takes the fee off. */
+    private fun paidByLightPopup(micros: Int): Int {
+        val received = mutableListOf<Int>()
         val popupViewAd = TestViewAd(View(app))
         DaroLightPopupAdImpl(popupViewAd, TestAdInfo, object : DaroAdListener {})
-            .setPaidEventListener { micro, _, _ -> micros = micro }
-        popupViewAd.paid!!(2000, "USD", 0)
-        // 2000 × 0.7 = 1400; taking the fee twice would give 980.
-        assertEquals(1400, micros)
+            .setPaidEventListener { micro, _, _ -> received += micro }
+        popupViewAd.paid!!(micros, "USD", 0)
+        return received.single()
     }
 
     /**
      * Loads a banner for key and returns the failure message, driving the main looper while it
-     * waits. On a successful load, message stays null and waitUntil fails with "timed out" after
-     * 15 s.
+     * waits. On a successful load, message stays null, waitUntil gives up after 15 s and the
+     * test fails with an error that names the key.
      */
     private fun loadError(key: String): String {
         var message: String? = null
@@ -182,7 +266,11 @@
             })
             load()
         }
-        waitUntil { message != null }
+        try {
+            waitUntil { message != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No load error for key \"$key\"", e)
+        }
         return message!!
     }
 }
